Documents with no byte order mark and no encoding in their XML declaration are always decoded as UTF-8. Some sources send undeclared legacy files, for example ISO-8859-1, and these come out wrong. An accented byte becomes a replacement character, and the original text is lost before parsing starts. Callers need a way to name the encoding for such documents, either when the source is created or later. A marked or declared encoding must still win. Parsing undeclared documents must still work. Behaviour must stay exactly as it is today for callers that set nothing.

Today `charset()` picks the decoding charset in three steps. A UTF-16 byte order mark in the first two bytes gives "UTF-16". Otherwise an `encoding` attribute in an XML declaration at the very start of the data gives that charset, if it is supported. Otherwise the result is the literal "UTF-8". `readText()` decodes the bytes with that charset. `textStream()` strips `\uffff` and then encodes the text back into bytes with the same `charset()`. The last step is the gap: a caller has no way to say "this feed is ISO-8859-1 but does not say so".

Take the bytes `<a>caf` 0xE9 `</a>` with no declaration. They are decoded as UTF-8. 0xE9 begins a three-byte sequence, but the next byte is `<`, so the sequence is malformed. `InputStreamReader` substitutes U+FFFD and `readText()` returns "<a>caf\uFFFD</a>\n". The cleanup in `textStream()` only removes `\uffff`, so the replacement character survives and is re-encoded as EF BF BD. The parse succeeds, but the é is gone for good. With a fallback of ISO-8859-1, the same bytes decode to "<a>café</a>\n".

So I want a fallback charset that is held on the instance. It defaults to UTF-8 and callers can set it. It is offered two ways: a constructor that takes the name, and a setter and getter pair. The one caller I know of builds the source with `new XmlSource()`. The class has no constructor today, so once I add one I must also declare an explicit no-arg constructor, or that line stops compiling. The fallback is a setting, not data, so `clear()` leaves it alone. I note that in its comment.

The fallback only replaces the last step. A UTF-16 mark or a supported declared encoding still wins over it. That is what the XML rules expect, and it means setting a fallback cannot break documents that are labelled correctly. To keep this clear, I split the detection into a `declaredCharset()` that returns null when the data names nothing. `charset()` then becomes "declared, or else the fallback".

The split matters for `textStream()`. Today it re-encodes in `charset()`. That is right only because the bytes it writes still carry whatever mark or declaration made that charset apply. If I let it re-encode undeclared text in the fallback, the ISO-8859-1 example would come out as ISO-8859-1 bytes with no declaration. A parser reading the stream would assume UTF-8 and fail on the lone 0xE9. So the output charset has to be the declared one when there is one, and UTF-8 otherwise, since UTF-8 is what a parser assumes for an unlabelled document. One constant, `XML_DEFAULT_CHARSET`, serves as both the default fallback and this output charset. With the default fallback, both choices are exactly what `charset()` gives today, so nothing changes for existing callers.

A UTF-8 byte order mark is a related case. Today it is not detected. The declaration regex is anchored at `^<\?xml`, so it cannot match behind the three mark bytes, and such a document falls through to UTF-8 only by luck. With a non-UTF-8 fallback, those documents would be misread: EF BB BF would become three Latin-1 characters in front of the root element. So `declaredCharset()` should also treat EF BB BF as naming UTF-8. Under the default settings this gives the same charset as before, and the decoded `\uFEFF` is re-encoded to the same three bytes.

For validation, the setter passes the name through `Charset.forName(name).name()`. That rejects illegal names with `IllegalCharsetNameException` and unknown ones with `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. It also stores the canonical name, so "latin1" is reported back by the getter as "ISO-8859-1". The assignment happens only after `forName` succeeds, so a bad name leaves the previous fallback in place. Passing null restores UTF-8, which gives callers an easy way to reset. The constructor just delegates to the setter, so it inherits the same rules and exceptions.

I considered an alternative: let callers force a charset that overrides even the declaration. That would let one wrong setting corrupt correctly labelled documents. It would also leave `textStream()` writing bytes whose declaration contradicts their encoding. A fallback that only fills the gap is narrower and safer.

Some edge cases. Data shorter than two bytes never matches the UTF-16 check, because of the `data.length > 1` guard. The EF BB BF check needs its own `data.length > 2` guard. Empty data yields no match and falls to the fallback. A declaration naming an unsupported charset still counts as "not declared", as it does today, so the fallback applies. `openStream()` and `load()` do not touch charsets and stay as they are.

The comments need updating. The class comment should describe how the decoding charset is chosen. The `charset()` comment currently promises UTF-8 as the last resort and must name the fallback instead. The `readText()` comment gains a line on which charset it decodes with. The inline comment in `textStream()` that says "in the same charset" would become false, so it has to explain the declared-or-UTF-8 rule.

A test should pin down several things. An undeclared 0xE9 document with the default gives U+FFFD in `readText()`, exactly as today. With an ISO-8859-1 fallback it gives "é". `textStream()` then yields C3 A9, the UTF-8 form, rather than E9. A document declaring ISO-8859-1 is unaffected by a fallback of windows-1252. A UTF-8 byte order mark document decodes correctly under a Latin-1 fallback. The setter rejects "no-such-charset" and keeps the previous value, and it canonicalises "latin1".

@@ -15,6 +15,10 @@
 /**
  * A class to store XML data.  Provides methods to read streams of XML data into
  * text strings, and read text strings into ByteInputStreams.
+ * <p>
+ * The charset used to decode the data comes from a byte order mark or the XML declaration
+ * when there is one; documents that name neither are decoded with the fallback charset,
+ * UTF-8 unless another is set.
  */
 public class XmlSource {
 	static final String TAG = XmlSource.class.getName(); 
@@ -22,6 +26,25 @@
 	private String text;  // cleaned text of the last textStream() call
 	private static final Pattern DECLARED_ENCODING =
 			Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9][\\w.:-]*)");
+	private static final String XML_DEFAULT_CHARSET = "UTF-8";  // what XML assumes when a document names none
+	private String fallbackCharset = XML_DEFAULT_CHARSET;  // used when the data names no charset
+
+	/**
+	 * Creates an empty source whose undeclared documents are read as UTF-8.
+	 */
+	public XmlSource() {
+	}
+
+	/**
+	 * Creates an empty source whose undeclared documents are read in the given charset.
+	 *
+	 * @param fallbackCharset  name of the charset for documents with no byte order mark and no
+	 *                         declared encoding; null means UTF-8
+	 * @throws IllegalArgumentException when the name is illegal or the charset is not supported
+	 */
+	public XmlSource(String fallbackCharset) {
+		setFallbackCharset(fallbackCharset);
+	}
 	
 	/**
 	 * Returns an InputStream pointing to the XML data in memory
@@ -69,14 +92,38 @@
 	}
 	
 	/**
-	 * Remove data from memory
+	 * Remove data from memory.  The fallback charset is kept.
 	 */
 	public void clear() {
 		data = null;
 	}
-	
-	/**
-	 * Read data from memory and convert it into a string
+
+	/**
+	 * Sets the charset used for documents that have no byte order mark and no supported
+	 * encoding in their XML declaration.  A marked or declared charset still takes precedence.
+	 *
+	 * @param name  name of the fallback charset; null restores UTF-8
+	 * @throws IllegalArgumentException when the name is illegal or the charset is not supported
+	 */
+	public void setFallbackCharset(String name) {
+		if (name == null)
+			fallbackCharset = XML_DEFAULT_CHARSET;
+		else
+			fallbackCharset = Charset.forName(name).name();  // canonical name; throws on a bad name
+	}
+
+	/**
+	 * Returns the charset used for documents that name none of their own.
+	 *
+	 * @return the canonical name of the fallback charset
+	 */
+	public String getFallbackCharset() {
+		return fallbackCharset;
+	}
+	
+	/**
+	 * Read data from memory and convert it into a string, decoding it with the charset the
+	 * document names, or with the fallback charset when it names none
 	 * 
 	 * @return The text of the XML document as a String
 	 */
@@ -144,14 +191,25 @@
 	}
 	
 	/**
-	 * The document's own charset: UTF-16 after a UTF-16 byte order mark, else the one the XML
-	 * declaration names where it is known, else UTF-8.
+	 * The charset to decode the data with: the one the document names itself, else the
+	 * fallback charset.
 	 */
 	private String charset() {
+		String declared = declaredCharset();
+		return declared != null ? declared : fallbackCharset;
+	}
+	
+	/**
+	 * The document's own charset: UTF-16 after a UTF-16 byte order mark, UTF-8 after a UTF-8
+	 * byte order mark, else the one the XML declaration names where it is known, else null.
+	 */
+	private String declaredCharset() {
 		if (data.length > 1 && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)))
 			return "UTF-16";
+		if (data.length > 2 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF)
+			return "UTF-8";
 		Matcher m = DECLARED_ENCODING.matcher(new String(data, 0, Math.min(data.length, 200), StandardCharsets.ISO_8859_1));
-		return m.find() && Charset.isSupported(m.group(1)) ? m.group(1) : "UTF-8";
+		return m.find() && Charset.isSupported(m.group(1)) ? m.group(1) : null;
 	}
 	
 	/**
@@ -166,7 +224,10 @@
 		if (str != null) {
 			// Remove any weird characters that might interfere with XML parsing.
 			text = str.replaceAll("[\\uffff]", "");	
-			is = new ByteArrayInputStream(text.getBytes(Charset.forName(charset())));  // convert back to an input stream, in the same charset
+			// Convert back to an input stream in the charset the document names; text read with the
+			// fallback charset is written as UTF-8, which a parser assumes without a declaration.
+			String declared = declaredCharset();
+			is = new ByteArrayInputStream(text.getBytes(Charset.forName(declared != null ? declared : XML_DEFAULT_CHARSET)));
 		}
 		
 		return is;
